All forty-seven `printText` methods in `TextPrinter` spell out the same text for themselves, so the wording lives in forty-seven places. Anyone who needs to alter it has to touch every method alike, and missing one leaves that method silently printing something different from the rest. The comment on `printText33` even records this as a known burden. The text should be stated once, so that all the methods are bound to agree. What each method prints, its name and its signature must stay exactly as they are, and the comments should match the result.

`TextPrinter` has forty-seven public static methods, `printText01` to `printText47`. Each takes a `String[]`, ignores it, and passes the literal `"Aqwwpv95260"` to `System.out.println`. The bodies are identical to the character, so the same fact about the class, namely which text it prints, is written down forty-seven times.

The trouble is not how the class behaves today, because every method prints the same thing. The trouble is that nothing holds that agreement in place. Each literal is independent of the others, and the compiler has no view on whether they match. If somebody alters the text and overlooks one method, the class still compiles and that method goes on printing the old text.

The comments already lean on the agreement. The one above `printText24` says its body is the same as its neighbours and that picking another numbered method gives the same output. The one above `printText33` states plainly that the text sits in each method rather than in a shared constant, and that altering it means touching every body. The first is a promise the code does not enforce, and the second describes the reason it is not enforced.

So I want one declaration of the text and forty-seven uses of it. I add a private constant named `TEXT` at the top of the class, holding the same literal, and have each method call `System.out.println(TEXT)`. The string then appears once, and a method cannot disagree with the others unless somebody deliberately stops using the constant.

A private helper that does the printing is the obvious alternative, since it would take the `println` call out of the bodies as well. I decide against it. The bodies are already a single statement, so each would merely swap one call for another. The comments on `printText08` and `printText16` also explain what `println` and `System.out` do at the point of the call, and they read best while that call stands directly below them. What is worth sharing here is the value, and a constant shares precisely that.

Having the later methods delegate to `printText01` is weaker still. It would make one numbered method special for no reason that a reader could work out, and a later alteration meant only for `printText01` would leak into all the others. The methods are peers at present, and a constant lets them remain peers.

I also leave the number of methods alone. Folding them into one would remove far more repetition, but they are public, and other code probably calls some of them by name. All forty-seven therefore keep their names, the `String[] array` parameter, the `void` return type and their order in the class. Anything that compiles against them now compiles against them afterwards.

The constant is `private static final`. Nothing outside the class needs it, and making it public would turn an internal detail into something that others could depend on. It is immutable, so the class gains no state that changes between calls, and the order of calls matters as little as before. I put it first in the class, because someone looking for the text will look there.

At run time the replacement is neutral. A `static final String` initialised with a literal is a compile-time constant in Java, so the compiler places the value directly at each use. No initialisation order needs thinking about, and `TEXT` cannot be seen as null. The argument is still a `String`, so overload resolution picks the same `println(String)` as it does for the bare literal. The literal itself moves across character for character.

The array parameter remains untouched by every body. Passing null to `printText01` does not throw today, because the array is never dereferenced, and that holds equally once the body reads `TEXT` in place of the literal. The same applies to an empty array or a very long one, which fits the remark above `printText41` that a call costs one print whatever the size.

One comment does become false. The note above `printText33` says the text is not kept in a shared constant, and that will be exactly where it is kept. Rewording it in place would leave a remark about the whole class attached to an arbitrary method in the middle, so I drop it there and document the constant instead, saying that it governs the output of all the methods. The comments above `printText08`, `printText16`, `printText24`, `printText37`, `printText41` and `printText47` stay correct as they stand. The one on `printText24` even becomes firmer, since the sameness it describes now follows from the code.

As a first example, take `printText12(null)`. Under the present lines it prints `Aqwwpv95260` followed by the line separator. Under the new lines it evaluates `System.out.println(TEXT)`, where `TEXT` is `"Aqwwpv95260"`, and prints the same characters with the same separator. Calling `printText08(new String[0])` and then `printText47(new String[] {"x"})` gives two lines of `Aqwwpv95260` in both versions. The difference shows only when the text is altered: today, changing the literal in `printText12` alone makes it disagree with `printText24`, whereas changing the value of `TEXT` moves both together.

Redirected output deserves a thought too, since the comment on `printText16` promises that a replacement set with `System.setOut` takes effect immediately. I share only the string and never the stream, so each body still reads `System.out` at the moment it runs. Holding the `PrintStream` in a constant next to the text would have looked tidy and broken that promise, which is a good reason to stop at the text.

A test worth having captures standard output through `System.setOut`, calls each of the forty-seven methods once, some with null and some with an empty array, and checks that every call produces exactly `Aqwwpv95260` plus the line separator. It should spell the expected text out for itself, so that an accidental alteration of the constant is caught. Going through all the methods matters more than testing any one of them deeply, because the likeliest slip in a repetitive change like this is a single body that differs from the rest. Such a test should pass both before and after the work, which is the right sign for a refactor that leaves the output alone.

@@ -7,175 +7,177 @@
 
 public class TextPrinter{
 	/**
+	 * The text every numbered method writes. Altering it here alters the output of all of them, so
+	 * they cannot drift apart.
+	 */
+	private static final String TEXT = "Aqwwpv95260";
+
+	/**
 	 * The array is never dereferenced, so passing null does not throw, and an empty array behaves
 	 * like any other.
 	 */
 	public static void printText01(String[] array) {
-			System.out.println("Aqwwpv95260");
+			System.out.println(TEXT);
 	}
 	public static void printText02(String[] array) {
-			System.out.println("Aqwwpv95260");
+			System.out.println(TEXT);
 	}
 	public static void printText03(String[] array) {
-			System.out.println("Aqwwpv95260");
+			System.out.println(TEXT);
 	}
 	public static void printText04(String[] array) {
-			System.out.println("Aqwwpv95260");
+			System.out.println(TEXT);
 	}
 	public static void printText05(String[] array) {
-			System.out.println("Aqwwpv95260");
+			System.out.println(TEXT);
 	}
 	public static void printText06(String[] array) {
-			System.out.println("Aqwwpv95260");
+			System.out.println(TEXT);
 	}
 	public static void printText07(String[] array) {
-			System.out.println("Aqwwpv95260");
+			System.out.println(TEXT);
 	}
 	/**
 	 * println adds the line separator after the literal, so two calls give two lines rather than
 	 * one joined string.
 	 */
 	public static void printText08(String[] array) {
-			System.out.println("Aqwwpv95260");
+			System.out.println(TEXT);
 	}
 	public static void printText09(String[] array) {
-			System.out.println("Aqwwpv95260");
+			System.out.println(TEXT);
 	}
 	public static void printText10(String[] array) {
-			System.out.println("Aqwwpv95260");
+			System.out.println(TEXT);
 	}
 	public static void printText11(String[] array) {
-			System.out.println("Aqwwpv95260");
+			System.out.println(TEXT);
 	}
 	public static void printText12(String[] array) {
-			System.out.println("Aqwwpv95260");
+			System.out.println(TEXT);
 	}
 	public static void printText13(String[] array) {
-			System.out.println("Aqwwpv95260");
+			System.out.println(TEXT);
 	}
 	public static void printText14(String[] array) {
-			System.out.println("Aqwwpv95260");
+			System.out.println(TEXT);
 	}
 	public static void printText15(String[] array) {
-			System.out.println("Aqwwpv95260");
+			System.out.println(TEXT);
 	}
 	/**
 	 * Output goes to whatever stream System.out refers to when the call runs, so a replacement set
 	 * with System.setOut takes effect immediately.
 	 */
 	public static void printText16(String[] array) {
-			System.out.println("Aqwwpv95260");
+			System.out.println(TEXT);
 	}
 	public static void printText17(String[] array) {
-			System.out.println("Aqwwpv95260");
+			System.out.println(TEXT);
 	}
 	public static void printText18(String[] array) {
-			System.out.println("Aqwwpv95260");
+			System.out.println(TEXT);
 	}
 	public static void printText19(String[] array) {
-			System.out.println("Aqwwpv95260");
+			System.out.println(TEXT);
 	}
 	public static void printText20(String[] array) {
-			System.out.println("Aqwwpv95260");
+			System.out.println(TEXT);
 	}
 	public static void printText21(String[] array) {
-			System.out.println("Aqwwpv95260");
+			System.out.println(TEXT);
 	}
 	public static void printText22(String[] array) {
-			System.out.println("Aqwwpv95260");
+			System.out.println(TEXT);
 	}
 	public static void printText23(String[] array) {
-			System.out.println("Aqwwpv95260");
+			System.out.println(TEXT);
 	}
 	/**
 	 * The body is the same as its neighbours, so choosing a different numbered method gives the
 	 * same output.
 	 */
 	public static void printText24(String[] array) {
-			System.out.println("Aqwwpv95260");
+			System.out.println(TEXT);
 	}
 	public static void printText25(String[] array) {
-			System.out.println("Aqwwpv95260");
+			System.out.println(TEXT);
 	}
 	public static void printText26(String[] array) {
-			System.out.println("Aqwwpv95260");
+			System.out.println(TEXT);
 	}
 	public static void printText27(String[] array) {
-			System.out.println("Aqwwpv95260");
+			System.out.println(TEXT);
 	}
 	public static void printText28(String[] array) {
-			System.out.println("Aqwwpv95260");
+			System.out.println(TEXT);
 	}
 	public static void printText29(String[] array) {
-			System.out.println("Aqwwpv95260");
+			System.out.println(TEXT);
 	}
 	public static void printText30(String[] array) {
-			System.out.println("Aqwwpv95260");
+			System.out.println(TEXT);
 	}
 	public static void printText31(String[] array) {
-			System.out.println("Aqwwpv95260");
+			System.out.println(TEXT);
 	}
 	public static void printText32(String[] array) {
-			System.out.println("Aqwwpv95260");
+			System.out.println(TEXT);
 	}
-	/**
-	 * The text is written out in each method rather than kept in a shared constant, so altering it
-	 * requires editing every body alike.
-	 */
 	public static void printText33(String[] array) {
-			System.out.println("Aqwwpv95260");
+			System.out.println(TEXT);
 	}
 	public static void printText34(String[] array) {
-			System.out.println("Aqwwpv95260");
+			System.out.println(TEXT);
 	}
 	public static void printText35(String[] array) {
-			System.out.println("Aqwwpv95260");
+			System.out.println(TEXT);
 	}
 	public static void printText36(String[] array) {
-			System.out.println("Aqwwpv95260");
+			System.out.println(TEXT);
 	}
 	/**
 	 * Nothing here throws for bad input. PrintStream records stream errors internally instead of
 	 * throwing IOException.
 	 */
 	public static void printText37(String[] array) {
-			System.out.println("Aqwwpv95260");
+			System.out.println(TEXT);
 	}
 	public static void printText38(String[] array) {
-			System.out.println("Aqwwpv95260");
+			System.out.println(TEXT);
 	}
 	public static void printText39(String[] array) {
-			System.out.println("Aqwwpv95260");
+			System.out.println(TEXT);
 	}
 	public static void printText40(String[] array) {
-			System.out.println("Aqwwpv95260");
+			System.out.println(TEXT);
 	}
 	/**
 	 * There are no checks, loops or branches, so each call costs one print regardless of the
 	 * array's size.
 	 */
 	public static void printText41(String[] array) {
-			System.out.println("Aqwwpv95260");
+			System.out.println(TEXT);
 	}
 	public static void printText42(String[] array) {
-			System.out.println("Aqwwpv95260");
+			System.out.println(TEXT);
 	}
 	public static void printText43(String[] array) {
-			System.out.println("Aqwwpv95260");
+			System.out.println(TEXT);
 	}
 	public static void printText44(String[] array) {
-			System.out.println("Aqwwpv95260");
+			System.out.println(TEXT);
 	}
 	public static void printText45(String[] array) {
-			System.out.println("Aqwwpv95260");
+			System.out.println(TEXT);
 	}
 	public static void printText46(String[] array) {
-			System.out.println("Aqwwpv95260");
+			System.out.println(TEXT);
 	}
 	/**
 	 * The last helper of the class behaves exactly like the first.
 	 */
 	public static void printText47(String[] array) {
-			System.out.println("Aqwwpv95260");
+			System.out.println(TEXT);
 	}
 }
